The rating prompt only appears after ten prompt checks and launches on three separate days, and both numbers are fixed in the code. An app that checks rarely, or one whose owner wants to ask sooner or later, cannot tune this without editing the tracker itself. Apps need a way to choose both minimums from their own setup code. If they never choose, the prompt must keep today's timing. Stored counters must stay compatible with existing installs. Values that make no sense, such as negative counts, should be refused clearly rather than silently accepted.

Right now `checkRatePrompt` reads `hits` and `launches` from the "tracker" preferences. It shows the rating dialog when `hits >= 10 && launches >= 3`. Otherwise it increments `hits` and writes it back. The 10 and the 3 are literals inside the condition, and they are repeated in the inline comment and in the method's Javadoc. Nothing outside the method can influence them. `recordLaunch` only counts launches and never looks at a threshold, so the hard-coded numbers live in exactly one comparison.

The need is simple: different apps call `checkRatePrompt` at very different rates. In this program it is called from `MainActivity` and from `OpenFileTask`, so a hit roughly means "an activity was created or a file was opened". Another app built on the same tracker might call it far less often. A fixed ten hits then either nags too early or almost never fires. The launch-day threshold has the same problem.

I want a small configuration surface. It consists of two public constants holding the current defaults, two private static fields initialised from them, and a public static setter that takes both minimums at once. The comparison then reads the fields instead of the literals. I set both values together because they form one policy, and a pair of separate setters would invite half-configured states. I keep the values in memory rather than in the "tracker" preferences. Writing them there would add keys to a stored format that existing installs already rely on, and the thresholds are a property of the app build, not of the user. The cost is that the setter has to run in every process before the first check. The natural place is application startup, next to where `recordLaunch` is already called, and I say so in the setter's Javadoc.

I considered passing the thresholds as extra parameters to `checkRatePrompt` instead. That would force every caller, including the test, to repeat the same numbers, and the two call sites could easily drift apart. A single process-wide setting with defaults keeps every existing call compiling and behaving exactly as today.

Validation: negative minimums are meaningless, so the setter throws `IllegalArgumentException` naming both values. Zero is allowed and has a clear meaning. A zero hit minimum with a zero launch minimum shows the dialog on the very first check, which can be handy for testing the dialog itself. I do not clamp or silently correct values.

There are interactions with stored counts. The setter does not touch `hits` or `launches`. If an app lowers a threshold below what is already stored, the dialog is due on the next check. If it raises one, counting simply continues, because `hits` keeps growing while the condition is false. `resetTracking` still zeroes both counters and leaves the new fields alone, so after "Later" the same configured thresholds apply again. The Javadoc claim that hits stop growing once the dialog is due stays true, because the increment lives only in the else branch.

Examples with stored `hits` = 6 and `launches` = 3: today the condition `6 >= 10` fails, `hits` becomes 7, and no dialog appears. With the setter called as (5, 2), the new condition `6 >= 5 && 3 >= 2` holds and the dialog shows, and `hits` stays 6. Without any setter call the fields hold 10 and 3, so the same input still yields no dialog and `hits` = 7, identical to today. Calling the setter with (-1, 3) throws and leaves the previous thresholds unchanged, because the check runs before either field is assigned.

The Javadoc of `checkRatePrompt` and the inline comment above the condition both state 10 and 3 literally, and they need to describe the configurable minimums and their defaults instead. A test should pin down four things. Defaults reproduce the current 10/3 behaviour. A lowered threshold makes the dialog due with fewer hits. Negative arguments throw. Because the fields are static, tests that change the thresholds should restore the defaults afterwards, probably by calling the setter with the two default constants.

@@ -10,8 +10,17 @@
  */
 public class AppTracker {
 
+	/** Default number of rate-prompt checks needed before the dialog may appear. */
+	public static final int DEFAULT_MIN_HITS = 10;
+	/** Default number of counted launch days needed before the dialog may appear. */
+	public static final int DEFAULT_MIN_LAUNCHES = 3;
+
+	private static int minHits = DEFAULT_MIN_HITS;
+	private static int minLaunches = DEFAULT_MIN_LAUNCHES;
+
 	/**
-	 * Shows the dialog once hits reach 10 and launches reach 3. Otherwise it adds one hit. Hits
+	 * Shows the dialog once hits reach the configured minimum (10 by default) and launches reach the
+	 * configured minimum (3 by default), see setRatePromptThresholds. Otherwise it adds one hit. Hits
 	 * stop growing once the dialog is due, so it appears on every later check until a button calls
 	 * resetTracking.
 	 */
@@ -23,8 +32,8 @@
 				int hits = pref.getInt("hits", 0);
 				int launches = pref.getInt("launches", 0);
 
-				// display dialog after at least 10 hits and launches on at least 3 different days.
-				if (hits >= 10 && launches >= 3) {
+				// display dialog after at least minHits hits and launches on at least minLaunches different days.
+				if (hits >= minHits && launches >= minLaunches) {
 					String appName = FileUtils.getAppName(context);
 					MessageDialog dialog = new MessageDialog(context, context.getString(StringRes.rate_app, appName), context.getString(StringRes.rate_message, appName));
 					dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(StringRes.rate_now), new RateNowListener(context));
@@ -62,6 +71,22 @@
 	}
 
 	/**
+	 * Sets how many rate-prompt checks and how many counted launch days are needed before the dialog
+	 * appears. The values are kept in memory only, so call this early, for example when the
+	 * application starts, before checkRatePrompt runs. Stored hits and launches are not touched:
+	 * lowering a threshold below the stored counts makes the dialog due on the next check.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setRatePromptThresholds(int minHits, int minLaunches) {
+		if (minHits < 0 || minLaunches < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative: " + minHits + ", " + minLaunches);
+		}
+		AppTracker.minHits = minHits;
+		AppTracker.minLaunches = minLaunches;
+	}
+
+	/**
 	 * Zeroes hits and launches but keeps track_time. track=false stops all counting and prompting.
 	 */
 	static void resetTracking(Context context, boolean track) {
